When a greeting is refused, the refusal's data does not always reach ChatModelBus as a usable JSON object. If the data is already a JSONObject, it comes out wrapped in that class's internal fields instead of its own keys. If it is a string, a list or a number, building the object fails inside the error handler, so nothing is posted and the error escapes to RxJava's global handler. Refusals should always be posted, with the data's real keys intact, and with an empty object when the data is not a JSON object.

The error branch of pickUp takes the ApiException, or makes one with code -1, and reads its data. It then builds a new ApiException whose data is `new JSONObject(data == null ? "{}" : new Gson().toJson(data))`. The comment above that line promises the data always ends up as a JSONObject. That only holds when Gson's output happens to be a JSON object text whose keys match what the data meant.

Two common cases break the promise. The first is data that is already a JSONObject. Gson has no adapter for org.json types, so it serializes the object reflectively through its private fields. The text therefore comes back nested under an internal field name, probably `nameValuePairs` on Android, instead of the original keys. Take refusal data `{"coin":5}`. Today the posted data is probably `{"nameValuePairs":{"coin":5}}`, and a handler asking for "coin" finds nothing. After the fix the posted data is the same `{"coin":5}`.

The second case is data that is not an object at all, such as a String, a List or a number. Gson turns the String "quota exceeded" into the quoted text `"quota exceeded"` and a list into `[...]`. `new JSONObject(...)` throws a JSONException on both. That exception is raised inside the onError consumer, so RxJava hands it to its plugin error handler, which probably ends the process. Either way ChatModelBus never gets the model. This contradicts the header comment, which says a fresh GreetModel is posted on either outcome. PickupHandler waits for a post that carries its hash code, so a silent drop leaves it without an answer.

I move the conversion into a small private static helper. It turns any data into a JSONObject and never throws. Null and JSONObject.NULL give an empty object, as null already does today. A JSONObject is returned as it is. A String is read as JSON text, not serialized again, so a server reply kept as raw text such as `{"coin":5}` parses into its real keys rather than failing as a quoted string. Anything else still goes through Gson, as now. The resulting text is read with JSONTokener.nextValue. I use nextValue rather than the JSONObject constructor because it tells an object from an array or a primitive without throwing. Only an actual JSONObject is kept. Arrays, primitives, plain text like "quota exceeded" and malformed text all give an empty object. A JSONException from the tokener is caught and also gives an empty object.

I considered a catch around the current one-liner that falls back to `{}` on JSONException. That stops the crash but keeps the JSONObject data mangled, and it still re-serializes a String that may already be JSON. Another option is to wrap non-object data under some key so it is not lost. That would invent a shape that PickupHandler and the server do not know, so I keep the existing rule that data without an object form becomes `{}`.

The success path, the -1 code for failures without a server reply, the message and the code stay untouched. Only the data handed to the rebuilt ApiException changes. The lambda no longer needs its local `data` variable. Its comment now says the data is always a JSONObject in whatever form the refusal carried it, and the helper's own comment describes each case. I also extend the javadoc of pickUp: a refusal is posted even when its data is not an object, and then arrives as an empty object. A caller can notice that difference, since today such a refusal is never posted. The change needs imports for JSONException and JSONTokener next to the existing JSONObject import. Callers' code stays the same. PickupHandler still calls pickUp with the same arguments, and ChatMainActivity's register is unaffected.

Some edges remain. Empty text "" makes nextValue throw and gives `{}`. Whitespace around valid object text is tolerated by the tokener. Data that is a Gson JsonObject serializes to proper JSON and parses as before. A Map still becomes an object with its own keys. Returning the caller's JSONObject instance instead of a copy is acceptable, because the data is only read downstream.

A test should pin down each case. A JSONObject keeps its keys, so optInt("coin") is 5. The String `{"coin":5}` parses the same way. The String "quota exceeded", a List and an Integer each give an object with length 0. Null gives `{}`. Above all, a failing call with any of these data values still posts exactly one GreetModel with the passed hash code, with the exception set and the response left unset.

@@ -12,7 +12,9 @@
 import com.zenlemex.chatapp.friends.FriendsRepository;
 import com.zenlemex.chatapp.friends.model.PickupResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.ref.WeakReference;
 
@@ -44,7 +46,8 @@
 
     /**
      * Greets the users; the reply (or the refusal, its data as a JSONObject as PickupHandler reads
-     * it) goes to ChatModelBus. No ids: no request.
+     * it) goes to ChatModelBus. No ids: no request. A refusal is posted even when its data is not
+     * a JSON object; it then arrives as an empty object.
      */
     public void pickUp(String[] ids, long dynamicId, int hashCode) {
         Observable<ModelResult<PickupResult>> call = FriendsRepository.getInstance().pickupUsers(ids, dynamicId);
@@ -60,13 +63,11 @@
         }, e -> {
             // A failure without a server reply, e.g. no network, goes on as code -1.
             ApiException error = e instanceof ApiException ? (ApiException) e : new ApiException(-1, e.getMessage(), null);
-            Object data = error.getData();
             GreetModel model = model(ids, dynamicId, hashCode);
-            // Rebuilt so the data is always a JSONObject: null data becomes an empty object, and
-            // anything else is serialized by Gson and parsed back. For example, data null gives
-            // {}.
+            // Rebuilt so the data is always a JSONObject, whatever form the refusal carried it in.
+            // For example, data null gives {}.
             model.exception = new ApiException(error.getCode(), error.getMessage(),
-                    new JSONObject(data == null ? "{}" : new Gson().toJson(data)));
+                    toJsonObject(error.getData()));
             ChatModelBus.getInstance().post(model);
         });
     }
@@ -78,4 +79,26 @@
         model.pickupHashCode = hashCode;
         return model;
     }
+
+    /**
+     * Turns the data of a refusal into the JSONObject PickupHandler reads, without throwing. A
+     * JSONObject is kept as it is, a String is read as JSON text, and anything else is serialized
+     * by Gson and parsed back. Missing data, and data that is not a JSON object (an array, a
+     * number, plain text), gives an empty object, so the refusal is still posted.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String json = data instanceof String ? (String) data : new Gson().toJson(data);
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
 }
